The question pager can only show the list it was built with. If the screen needs to show a different set or order of questions, for example after the questions are reloaded or filtered, there is no way to hand the adapter a new list. Even refreshing the existing list does not help, because pages that are already built keep showing their old question and keep their old position tag. Callers should be able to replace the question list via `setItems`. Pages whose question is still present should move to its new place. Pages whose question is gone should be rebuilt.

Right now the adapter keeps the list it receives in the constructor in mItems. Nothing ever reassigns that field. The activity builds the adapter once with its own question list, and from then on the adapter only reads that list in getCount and instantiateItem. A caller that wants a different set of questions either has to build a new adapter and reattach it, losing the pager state, or mutate the list it passed in and call notifyDataSetChanged.

The second route is broken today because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. So when the data changes, the ViewPager keeps every live page exactly where it was. A page built for a question that has been removed stays on screen with the removed question. A page whose question moved keeps the tag it got at creation, "shitty_hack_" followed by its old position. Anything that looks pages up by that tag then finds the wrong one.

The missing piece is knowing which question each live page was built for. The page object is the item view itself, and I don't want to rely on getters of the item view that I can't confirm. I will record the binding in the adapter instead. I'll keep a map from page object to ChestQuestion, filled in instantiateItem and cleared in destroyItem. I choose an IdentityHashMap because the page key is compared by identity in isViewFromObject, and the map should follow the same rule. It also only ever holds the pages the ViewPager currently has alive, so it stays small and drops views as soon as they are destroyed.

With that map, getItemPosition becomes meaningful. It looks up the bound question and searches for it in the current mItems. If the question is no longer there, or the object is unknown, it answers POSITION_NONE, and the ViewPager destroys the page and builds a fresh one if that position is still needed. Otherwise it answers the question's new index. Before answering, it rewrites the position tag so the tag matches the index the page now occupies. That keeps the existing tag convention true after a reorder without throwing away pages that are still valid.

I considered simply returning POSITION_NONE for everything. That is the usual shortcut, but it rebuilds every visible page on each refresh, including the one the user is reading, and it would reset any state inside the item view. Moving pages whose question survived is cheap here, because the only per-position state the adapter sets is the tag.

The public entry point is setItems, which takes the new list, stores it and calls notifyDataSetChanged. The constructor signature stays as it is, so the activity's existing construction call compiles and behaves the same. Callers that mutate the list they passed in and then call notifyDataSetChanged themselves also benefit, since getItemPosition reads mItems at call time. setItems does not copy the list, matching how the constructor already keeps the caller's reference.

Here is a concrete case. The list is [A, B, C] and the pager sits on page 1, so the pages for positions 0, 1 and 2 are typically alive with tags ending "_0", "_1" and "_2". If the caller swaps in [B, C] today, the count drops to 2. The page at position 0 still shows A, the page showing B still claims position 1, and its tag still ends "_1". With the new code, A's page gets POSITION_NONE and is destroyed. B's page moves to index 0 with its tag rewritten to end "_0". C's page moves to index 1 with a tag ending "_1". A pure reorder to [C, A, B] rebuilds nothing; the three pages just move to 1, 2 and 0 with matching tags.

One edge case is that indexOf relies on ChestQuestion equality. If that class defines equals by id, a reloaded question with the same id keeps its old page and is not rebound to the new object. That is probably acceptable, but worth confirming. If the same question appears twice in the list, indexOf returns the first occurrence. That only makes sense if duplicates never happen, which seems likely for a question list. The header comment says pages are not cached. That stays true, but it needs a sentence about replacing the list, and the tag comment should say the index is kept up to date.

A test should pin down three things. After setItems with a reordered list, getItemPosition returns each bound question's new index and the page tag ends with that index. For a question no longer present, it returns POSITION_NONE. After destroyItem, an object is no longer known and also yields POSITION_NONE. It should also check that getCount follows the new list right after setItems.

@@ -3,7 +3,9 @@
  * ChestQuestionPagingViewPagerItemView bound to the menu, the question and its id, the shared
  * paging content and the details screen. Pages are not cached: instantiateItem creates and adds a
  * view, destroyItem removes it, and the view itself serves as the page key checked by
- * isViewFromObject.
+ * isViewFromObject. The question list can be replaced with setItems: pages whose question is
+ * still present keep their view and move to the question's new index, while pages whose question
+ * has gone are dropped and rebuilt by the ViewPager.
  */
 package com.evnotra.aao.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.evnotra.ammoshell.model.AMListSection;
 import com.evnotra.ammoshell.model.AMScreen;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AGAQuestionPagingViewPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,8 @@
 	private AMScreen mDetailsScreen;
 	private AMContent<List<AMListSection>> mAGAPagingQuestionsContent;
 	private final AGAMainMenu menu;
+	// The question each live page was built for, keyed by the page view itself.
+	private final Map<Object, ChestQuestion> mBoundQuestions = new IdentityHashMap<>();
 
 	public AGAQuestionPagingViewPagerAdapter(Context context, List<ChestQuestion> items,
 	                                         AMContent<List<AMListSection>> AGAPagingQuestionsContent, AMScreen detailsScreen, AGAMainMenu menu) {
@@ -40,6 +46,15 @@
 		mItems = items;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.menu = menu;
+	}
+
+	/**
+	 * Replaces the questions shown by the pager and refreshes its pages. Pages whose question is
+	 * still in the new list are kept and moved to its new index; the others are rebuilt.
+	 */
+	public void setItems(List<ChestQuestion> items) {
+		mItems = items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,8 +71,9 @@
 
 		itemView.setItem(menu, question, question.id, mAGAPagingQuestionsContent, mDetailsScreen);
 		container.addView(itemView);
+		mBoundQuestions.put(itemView, question);
 		// The tag is a fixed prefix followed by the position, e.g. position 3 ends in "_3", so
-		// each page view carries its index.
+		// each page view carries its index. getItemPosition rewrites it when the page moves.
 		itemView.setTag("shitty_hack_" + position);
 		return itemView;
 	}
@@ -66,6 +82,7 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		
 		container.removeView((View)view);	
+		mBoundQuestions.remove(view);
 		
 	}
 
@@ -76,5 +93,20 @@
 		// key.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		ChestQuestion question = mBoundQuestions.get(object);
+		if (question == null) {
+			return POSITION_NONE;
+		}
+		int index = mItems.indexOf(question);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// Keep the position tag in step with the index the page now occupies.
+		((View) object).setTag("shitty_hack_" + index);
+		return index;
+	}
 	
 }
